The reply screen always opens on its first tab ("社区回复"). Nothing can send a user straight to "评论回复", for example from a notification about a comment reply. If the screen is already running and is brought forward again, it ignores any request to switch tabs. The activity also keeps no record of which tabs show a red dot or which tab is selected, so a recreation can lose that state.

The screen should accept a starting tab through a public intent extra, `EXTRA_TAB_INDEX`. It should honour that extra again when it is re-delivered. It should restore the selected tab and red dots after recreation.

Today `onCreate` calls `initViews()` with no arguments. That method wires the `CustomViewPager` to a `ReplyPagerAdapter`, calls `tabBar.setupWithPager(this, 2, labels, mBoutiquePager)` and then always calls `mBoutiquePager.setCurrentItem(0)`. The starting tab is fixed, and nothing reads the launching intent. The message center starts this activity with a plain `Intent(mContext, MessageCommentAllReplyActivity.class)`. That is fine for the default case, but no code path can ask for the comment-reply tab.

The red-dot helpers `showRedPoint` and `clearRedPoint` only forward to `tabBar.setRedPointItem` and `tabBar.clearRedPointItem`. The activity itself remembers nothing. Whether a dot survives a configuration change therefore depends on the custom scroll view, which would still have to be checked. It probably does not persist such transient markers. The pager itself is a local variable inside `initViews`, so no other method can move it to another page later.

The feature has three parts. First, a public `EXTRA_TAB_INDEX` key is read in `onCreate` when there is no saved state, and a missing extra falls back to 0. Second, `onNewIntent` re-reads the key when the activity is brought forward, so a later launch can still switch tabs. Third, the activity tracks `currentTab` and a `boolean[] redPoints` and writes both into the saved-state bundle. On recreation the saved values win over the intent, because the intent still holds the original request and would otherwise undo whatever the user did since.

To make this workable, the pager becomes the field `mBoutiquePager`, and `initViews` takes the starting tab as a parameter. After setup, `initViews` sets the pager and the tab bar to that tab, assigns `currentTab`, and re-applies every remembered red dot. The ViewPager may restore its own current item from view state after `onCreate`. If it does, `onPageSelected` still fires for a changed item and updates both the tab bar and `currentTab`, so the two mechanisms agree. I call `tabBar.setCurrentItem(initialTab)` explicitly because `setCurrentItem` on the pager does not report a selection when the item does not change. For tab 0 that is probably a harmless repeat of the tab bar's default.

The count 2 appears in `setupWithPager`, `getCount` and, as the same value, `setOffscreenPageLimit(2)`. Now that an array is sized by the number of tabs and indices are range-checked, a single `TAB_COUNT` constant replaces those literals. The values stay 2, so paging and preloading behave exactly as before.

I considered sending an intent extra that names the tab by label instead of by index. The labels are hard-coded Chinese strings in `initViews`, while the adapter, `showRedPoint` and `clearRedPoint` all work with positions. An integer index matches every other API in the class, so I use that.

Edge cases come first from the extra. An index below 0 or at least `TAB_COUNT` is normalised to 0, so a bad caller gets the old default instead of the pager clamping it to the nearest valid page. A re-delivered intent without the extra leaves the current tab alone, because `onNewIntent` checks `hasExtra` first. `setIntent` is called so that `getIntent` later reflects the newest request.

A restored `redPoints` array is accepted only if its length equals `TAB_COUNT`; otherwise the fresh all-false array stays.

There is also an edge case in the red-dot helpers. `showRedPoint` and `clearRedPoint` now index into `redPoints`, so an out-of-range index must not reach the array. Both helpers return early for such indices. Before, such an index went straight to the tab bar. The only known caller is `MessageReplyListFragment`, which calls `clearRedPoint(0)` and is unaffected. The `tabBar != null` checks stay, since a fragment could call in before `initViews` has run. The array is still updated in that case, and the dot is applied once `initViews` runs.

`onPageSelected` keeps forwarding to `tabBar.setCurrentItem(arg0)` and now also stores `arg0` in `currentTab`. That is what makes the saved value accurate when the user swipes.

Example: a launch with `EXTRA_TAB_INDEX` = 1. Under the present code the extra is ignored and the screen shows "社区回复" at position 0. Under the new code `initViews(1)` runs and the pager and tab bar both land on "评论回复". With the extra set to 5, the present code again shows position 0, and the new code normalises 5 to 0 with the same result.

Second example: `showRedPoint(1)` is called, then the activity is recreated. Today the activity has no memory of that dot. Now `redPoints` is `{false, true}` in the bundle, and `initViews` calls `tabBar.setRedPointItem(1)` again.

A test should pin down several behaviours. The starting page should follow the extra, and out-of-range values should fall back to 0. A launch without the extra should still start at 0. `onNewIntent` with an extra should switch the page, and without one should leave it unchanged. Recreation should restore both the selected tab and the red dots, ahead of any stale intent extra. Finally, `clearRedPoint(0)` from the list fragment should keep working.

@@ -1,5 +1,6 @@
 package com.dallevex.sylavio.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,10 +14,24 @@
 
 public class MessageCommentAllReplyActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
 
+    // 启动时指定默认显示的标签页，取值 0（社区回复）或 1（评论回复）
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_RED_POINTS = "state_red_points";
+    // 标签页数量
+    private static final int TAB_COUNT = 2;
+
     // ViewPager 的适配器
     private ReplyPagerAdapter pagerAdapter;
     // 分类标题头
     private MyHorizontalScrollView tabBar;
+    // 页面容器
+    private CustomViewPager mBoutiquePager;
+    // 当前选中的标签页
+    private int currentTab = 0;
+    // 各标签页红点状态
+    private boolean[] redPoints = new boolean[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +40,18 @@
 
         setActionBarTitle(getResources().getString(R.string.message_comment_reply_title));
 
-        initViews();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            boolean[] savedRedPoints = savedInstanceState.getBooleanArray(STATE_RED_POINTS);
+            if (savedRedPoints != null && savedRedPoints.length == TAB_COUNT) {
+                redPoints = savedRedPoints;
+            }
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+
+        initViews(normalizeTab(initialTab));
     }
 
     @Override
@@ -39,27 +65,68 @@
         super.onResume();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(STATE_RED_POINTS, redPoints);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX) && mBoutiquePager != null) {
+            mBoutiquePager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    private void initViews(int initialTab) {
         pagerAdapter = new ReplyPagerAdapter(getSupportFragmentManager());
 
-        CustomViewPager mBoutiquePager = (CustomViewPager) findViewById(R.id.pager);
+        mBoutiquePager = (CustomViewPager) findViewById(R.id.pager);
         tabBar = (MyHorizontalScrollView) findViewById(R.id.top_bar);
         String[] labels = new String[] {"社区回复", "评论回复"};
-        tabBar.setupWithPager(this, 2, labels, mBoutiquePager);
+        tabBar.setupWithPager(this, TAB_COUNT, labels, mBoutiquePager);
         mBoutiquePager.setAdapter(pagerAdapter);
         mBoutiquePager.setOnPageChangeListener(this);
-        mBoutiquePager.setCurrentItem(0);
-        mBoutiquePager.setOffscreenPageLimit(2);
+        mBoutiquePager.setCurrentItem(initialTab);
+        mBoutiquePager.setOffscreenPageLimit(TAB_COUNT);
         mBoutiquePager.setCanScroll(true);
+
+        currentTab = initialTab;
+        tabBar.setCurrentItem(initialTab);
+        // 恢复之前记录的红点
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (redPoints[i]) {
+                tabBar.setRedPointItem(i);
+            }
+        }
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+
+    private int normalizeTab(int tabIndex) {
+        return isValidTab(tabIndex) ? tabIndex : 0;
     }
 
     public void showRedPoint(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        redPoints[tabIndex] = true;
         if (tabBar != null) {
             tabBar.setRedPointItem(tabIndex);
         }
     }
 
     public void clearRedPoint(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        redPoints[tabIndex] = false;
         if (tabBar != null) {
             tabBar.clearRedPointItem(tabIndex);
         }
@@ -91,7 +158,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
@@ -102,6 +169,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        currentTab = arg0;
         tabBar.setCurrentItem(arg0);
     }
 
